When the chat input does not have focus, the first tap on it only gives it focus. The input's click handler never runs for that tap. If the emoji panel is open at that moment, the keyboard comes up while the panel stays visible, so both are on screen at once. The listener is also never told that the keyboard took over.

Every tap on the input should behave the same way, whether or not the input already had focus. Focus that moves to the input without a tap should still leave the panel alone.

Today the constructor wires the input with a single click listener that calls onInputClick. That method sets the emoji panel to GONE, asks the InputMethodManager to show the soft keyboard for the input, and notifies the listener with onPanelShown(true). The class comment promises that a tap on the input hides the panel and raises the keyboard. The code keeps that promise only for taps that actually reach the click listener.

On Android, a tap on an EditText that is not focused does not reach the click listener. The view is focusable in touch mode, so while handling ACTION_UP it requests focus. When focus is taken this way, the view treats the tap as consumed and skips performClick. The keyboard still appears, because an EditText gaining focus from a touch raises the IME on its own.

Tapping the emoji icon does not move focus. The icon is an ImageView that is not focusable in touch mode, and touching the content does not move focus either. So it is quite possible for the panel to be open while the input is unfocused, for example right after the screen opens. The next tap on the input then shows the keyboard on top of, or beside, a panel that is still VISIBLE.

Here is the concrete case. The panel is showing, the input has no focus, and the user taps the input. Today onInputClick never runs. The panel's visibility stays VISIBLE and isPanelShowing() keeps returning true. The listener receives nothing, neither onPanelHidden nor onPanelShown(true). The activity checks isPanelShowing() to decide what to do, so it keeps acting as if the panel were the active input even though the user is typing. With the fix, the same tap runs onInputClick exactly once. The panel becomes GONE, showSoftInput is called while the input is focused, and the listener gets onPanelShown(true), just as it would for a second tap.

The tap that moves focus needs its own path into onInputClick. I will not replace the click listener. It still handles taps on an input that already has focus, and it is the path accessibility services use through performClick. A plain OnFocusChangeListener alone is not enough either. Focus can reach the input without any tap: the activity might request it, focus might be restored, or it might arrive from key navigation. Hiding the panel and forcing the keyboard in those cases would be a new misbehaviour.

So I will pair the focus listener with a touch listener on the input. On ACTION_DOWN it records whether the touch began while the input lacked focus, kept in a boolean field. The focus listener acts only when focus arrives while that flag is set. It clears the flag and calls onInputClick, so a focus tap and a normal click end in the same place.

The touch listener returns false. The EditText must still place the cursor, take focus and run its own long-press handling.

I also considered handling everything in the touch listener by calling onInputClick on ACTION_UP. The timing is wrong for that. An OnTouchListener runs before the view's own onTouchEvent, so at ACTION_UP the input has not taken focus yet. showSoftInput on an unfocused view does nothing useful. Working from the focus change avoids that ordering problem.

Clearing the flag needs some care for the same reason. If it were cleared directly on ACTION_UP, it would be gone before the focus change it exists to catch. So on ACTION_UP I post the reset to the input's message queue. The focus change happens synchronously inside the same ACTION_UP dispatch, so the focus listener sees the flag first and the posted reset then runs.

The edge cases follow from that. A press that starts unfocused and ends outside the view takes no focus, and the posted reset clears the flag. On ACTION_CANCEL, for example when the parent intercepts a scroll, the flag is cleared immediately. Either way, a later programmatic requestFocus finds the flag false and does nothing. A tap on an already focused input sets the flag to false at ACTION_DOWN. The focus listener does not fire for it, and the click listener handles it as before, so no tap runs onInputClick twice.

Setting a touch listener on an EditText triggers the ClickableViewAccessibility lint warning. The class already suppresses that warning on getTouchListener, so the constructor gets the same annotation. Three comments become false and need updating. The constructor comment says creating the helper replaces only click listeners; it now also replaces the input's touch and focus listeners, which callers may notice if they set their own. The class header should say the first, focusing tap also hides the panel. The comment in onInputClick should note that it now serves both tap paths. Nothing else changes: the emoji icon handling, hidePanel, init, isPanelShowing and the listener interface stay as they are.

A test should cover two cases. First, with the panel showing and the input unfocused, a simulated tap leaves the panel GONE and delivers exactly one onPanelShown(true). Second, a tap on a focused input still produces exactly one notification. A third check should show that calling requestFocus on the input while the panel is showing leaves the panel VISIBLE and sends no notification.

@@ -2,7 +2,8 @@
  * Coordinates the soft keyboard and the emoji panel of one activity's chat input. A tap on the
  * emoji icon closes the panel if it is open; otherwise it hides the keyboard and asks the listener
  * to show its panel, because this class never makes the panel visible itself. A tap on the input
- * hides the panel and raises the keyboard. With a listener set, hiding the panel is left to
+ * hides the panel and raises the keyboard, also when that tap is the one that gives the input
+ * focus. With a listener set, hiding the panel is left to
  * onPanelHidden; without one, this class hides it directly. Every notification is skipped while
  * the listener is null, so setListener should be called before use.
  */
@@ -32,16 +33,26 @@
      * May stay null; every call checks it before notifying.
      */
     private Listener listener;
+    /**
+     * Set when a touch starts on the input while it has no focus. Such a tap only moves the focus
+     * and never reaches the click listener, so the focus listener handles it instead.
+     */
+    private boolean focusTapPending;
 
+    @SuppressLint("ClickableViewAccessibility")
     public InputHelper(Activity activity, EditText input, FrameLayout emojiPanel, ImageView emojiIcon, FrameLayout content) {
         this.activity = activity;
         this.input = input;
         this.emojiPanel = emojiPanel;
         this.content = content;
-        // Both handlers are set in the constructor, so creating the helper replaces any click
-        // listeners these views already had.
+        // All handlers are set in the constructor, so creating the helper replaces any click
+        // listeners these views already had, as well as the input's touch and focus listeners.
         emojiIcon.setOnClickListener(this::onEmojiIconClick);
         input.setOnClickListener(v -> onInputClick());
+        // A tap on an unfocused input only gives it focus and the click listener does not run
+        // for it, so the touch and focus listeners together cover that first tap.
+        input.setOnTouchListener(this::onInputTouch);
+        input.setOnFocusChangeListener(this::onInputFocusChange);
     }
 
     /** Closes the emoji panel and the keyboard without telling the listener. */
@@ -86,9 +97,39 @@
         }
     }
 
+    private boolean onInputTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a tap that starts without focus can be swallowed by the focus change.
+                focusTapPending = !input.hasFocus();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The input takes focus while handling this event, after this listener returns,
+                // so the flag is cleared only once that focus change has been delivered.
+                input.post(() -> focusTapPending = false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                focusTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The touch is left to the input, which still places the cursor and takes focus.
+        return false;
+    }
+
+    private void onInputFocusChange(View v, boolean hasFocus) {
+        // Focus that arrives without a tap, such as a programmatic request, leaves the panel alone.
+        if (hasFocus && focusTapPending) {
+            focusTapPending = false;
+            onInputClick();
+        }
+    }
+
     private void onInputClick() {
-        // The panel is hidden directly, without calling onPanelHidden, before the keyboard
-        // appears.
+        // Runs for every tap on the input, whether it arrives as a click or as the focus change
+        // of a first tap. The panel is hidden directly, without calling onPanelHidden, before
+        // the keyboard appears.
         emojiPanel.setVisibility(View.GONE);
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(input, 0);
